The code that reads a reporting notification's icon character and the code that reads its color each carry their own copy of the same handling: skip a missing field, catch a string that does not convert, log it and give null. The mapping with a fallback icon and color also spells out the case of a missing icon model twice, in lines that are hard to read. Keep that handling in one place, so that the two fields cannot drift apart and the fallback rule is obvious. What is shown and logged must stay the same.

`parseIconCharacter` and `parseIconColor` have the same structure. Each reads a string with `getAsStringNonEmpty`, returns null when there is none, converts the string inside a `try`, and on `IllegalArgumentException` logs through `Timber.d(e)` and falls through to a trailing `return null`. Only the field name, "Caption" or "Color", and the conversion itself differ. The policy for bad backend strings is therefore written twice, and a change to one copy can easily miss the other.

The second cost is in the fallback variant of `mapIcon`. Both parsers demand a non-null `JsonViewModel`, while `iconViewModel` can be null, so each of the two values is computed by an `if` whose `else` branch is `{ null }`, followed by an elvis operator. It works, because the elvis applies to the result of the whole `if`, but a reader has to stop and confirm that it does not belong to the `else` branch alone. The rule is simply "the parsed value, otherwise the fallback", and the line should say that.

I want one private function that owns the reading policy: take a model, a field name and a conversion, and return the converted value or null. I call it `parseField`. The parsers stay as named functions that supply only their field and their conversion. I prefer this to folding both parsers into one function that returns a pair, because the fallback variant treats icon and color independently, and two separate nullable results express that directly. Separate functions also keep the "smi_" prefix rule next to the caption and the color format remark next to the color.

Missing-model handling belongs in the same function. If `parseField` accepts a nullable model, `model?.getAsStringNonEmpty(fieldName) ?: return null` covers an absent model and an absent field in one expression, and the parsers can pass a nullable model through. Widening their parameter to `JsonViewModel?` is safe for any call that already passes a non-null model, and both functions are private, so nothing outside can depend on the narrower type. The alternative, wrapping each call in `iconViewModel?.let`, would clear up the fallback lines but would leave the same null check at every such call.

The scope of the `try` needs care. Today the field is read before the `try`, so an exception thrown by the read itself is not swallowed, and I keep it that way: only the conversion runs inside. For the caption, the conversion includes both `Icon.valueOf` and taking `character` as a string, which is what the present `try` covers. The caught type stays `IllegalArgumentException`. That still includes `NumberFormatException`, which `Color.parseColor` can raise for a string such as "#GG0000", since it is a subclass. I do not widen the catch, because an unrelated failure should not quietly turn into a missing icon.

Take an icon model with "Caption" equal to "unknown_glyph", assuming the enum has no such constant, and "Color" equal to "#FF0000". Under the present lines `Icon.valueOf("smi_unknown_glyph")` throws, the exception is logged, and `parseIconCharacter` gives null, while `parseIconColor` gives -65536, which is opaque red. The fallback variant then sets the fallback character together with the red color. Under the new lines the same exception is caught and logged in `parseField`, the results are again null and -65536, and the elvis operators choose the same values.

When there is no icon model at all, the present lines take the `{ null }` branch twice and use both fallbacks without logging anything. With the new lines the safe call gives null, `parseField` returns before it reaches the conversion, and both fallbacks are used, again without a log entry. The fallback character is still computed only when it is needed, because it stays on the right of the elvis operator. The holder is also still given its icon before the color is read.

I make `parseField` inline, since it takes a small lambda and is called from just two places, so the shared form needs no function object. The type parameter is bounded by `Any`, so a null result always means that nothing usable was read and never that a conversion succeeded with null. The comments about exceptions also need rewording, because the parsers no longer log or return null themselves.

A test should go through the fallback `mapIcon`, as the parsers are private. It should cover a valid pair, a bad caption with a good color, a good caption with a bad color, and a missing icon model, and check both `icon` and `iconColor` on the holder each time. The two mixed cases matter most, because they pin down that the fields fall back independently. A malformed hex string such as "#GG0000" is worth including as well, since it reaches the catch through the subclass.

@@ -7,37 +7,35 @@
 import timber.log.Timber
 
 /**
+ * Читает строковое поле [fieldName] и преобразует его с помощью [convert].
+ * Возвращает null, если нет модели или поля либо строка не конвертируется.
+ */
+private inline fun <T : Any> parseField(model: JsonViewModel?, fieldName: String, convert: (String) -> T) : T? {
+    val value = model?.getAsStringNonEmpty(fieldName) ?: return null
+    return try {
+        convert(value)
+    } catch (e: IllegalArgumentException) {
+        // Строка из бэка не конвертируется в корректное значение
+        Timber.d(e)
+        null
+    }
+}
+
+/**
  * Парсит иконку из ViewModel
  */
-private fun parseIconCharacter(model: JsonViewModel) : String? {
-    val iconCaption = model.getAsStringNonEmpty("Caption") ?: return null
-    try {
-        // The caption gets the "smi_" prefix to match the enum constant names; valueOf throws
-        // IllegalArgumentException for an unknown name, which is logged and turned into null.
-        val iconCode = Icon.valueOf("smi_${iconCaption}")
-        return iconCode.character.toString()
-    } catch (e: IllegalArgumentException) {
-        // Строка из бэка не конвертируется в корректный шрифт
-        Timber.d(e)
-    }
-    return null
-}
+private fun parseIconCharacter(model: JsonViewModel?) : String? =
+    // The caption gets the "smi_" prefix to match the enum constant names; valueOf throws
+    // IllegalArgumentException for an unknown name, which parseField logs and turns into null.
+    parseField(model, "Caption") { caption -> Icon.valueOf("smi_${caption}").character.toString() }
 
 /**
  * Парсит цвет иконки из ViewModel
  */
-private fun parseIconColor(model: JsonViewModel) : Int? {
-    val hexColor = model.getAsStringNonEmpty("Color") ?: return null
-    try {
-        // parseColor throws IllegalArgumentException on an unrecognised format; this is logged and
-        // null is returned.
-        return Color.parseColor(hexColor)
-    } catch (e: IllegalArgumentException) {
-        // Строка из бэка не конвертируется в корректный цвет
-        Timber.d(e)
-    }
-    return null
-}
+private fun parseIconColor(model: JsonViewModel?) : Int? =
+    // parseColor throws IllegalArgumentException on an unrecognised format; parseField logs it and
+    // returns null.
+    parseField(model, "Color") { hexColor -> Color.parseColor(hexColor) }
 
 /**
  * Получает вьюмодель иконки
@@ -77,8 +75,6 @@
     val iconViewModel = getIconViewModel(model)
     // Icon and color fall back independently, so a parsed icon can be shown with the fallback
     // color or the other way round.
-    val iconCharacter = if (iconViewModel != null) { parseIconCharacter(iconViewModel) } else { null } ?: icon.character.toString()
-    holder.icon = iconCharacter
-    val iconColor = if (iconViewModel != null) { parseIconColor(iconViewModel) } else { null } ?: color
-    holder.iconColor = iconColor
+    holder.icon = parseIconCharacter(iconViewModel) ?: icon.character.toString()
+    holder.iconColor = parseIconColor(iconViewModel) ?: color
 }
